The requestPermission bridge call knows only three permission groups: location, contact and storage. A page that needs the camera, the microphone, the calendar or phone state gets "not support type: …" and has no way to ask for them. A page that needs several groups must also make one bridge call per group and juggle the separate callbacks.

Two additions are wanted. First, support camera, microphone, calendar and phone as group names. Second, let the caller pass a `types` array so several groups are checked or requested in one call. The call should succeed only if every permission is granted.

Existing `type` calls must behave exactly as they do today.

Today exec reads a single string under "type" and switches on it. Location maps to ACCESS_FINE_LOCATION and contact to READ_CONTACTS. Storage maps to both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Anything else falls into the default branch, calls jsCallbackError with "not support type: " plus the value, and returns. The resulting list, appliedPermissions, goes to one of two places. With readonly it goes to PermissionApply.checkPermissions, which only reads the current grant state. Otherwise it goes to PermissionApply.applyPermission, whose callback reports success only when no PermissionInfo has granted false.

The gap is in the mapping. The list handling after the switch does not care which group produced the names or how many names there are. It already checks or requests them all together. The only things that limit a caller are the three hard-coded cases and the fact that exactly one group name can be passed.

Take the input {"type":"camera"}. The default branch sends "not support type: camera" without touching any permission. The file's own comment on that branch uses camera as its example of an unsupported value.

Now take {"types":["location","storage"],"readonly":true}. There is no "type" key, so optString returns null. Switching on the null String throws NullPointerException, and the outer catch passes e.getMessage() to jsCallbackError. For a bare NullPointerException that message is probably null. So such a call today ends in an error with no useful text.

I want the switch moved into a small private static helper. It takes a group name and the target list, appends that group's permission names, and returns false for an unknown group. exec then calls the helper in one of two ways. If "types" is present and non-empty, it calls the helper once for each entry. Otherwise it calls the helper once for the single "type" value.

This keeps the single-type path identical. The same names are added in the same order. An unknown type still produces "not support type: " followed by the value. A missing type still throws NullPointerException from inside the switch, because the helper does not guard against null. That exception still surfaces through the outer catch unchanged. The comment above the optString call about switching on a null String stays true.

The code suggests two other approaches, and I reject both. One is to keep the switch inline and wrap it in a loop. That means duplicating the default-branch error handling and mixing the loop's early return with switch break semantics, which reads badly. The other is to accept a comma-separated string in "type". That would overload an existing argument whose value is echoed back in error text, and a group name containing a comma would be ambiguous. A separate JSON array is explicit. org.json already parses it, and it leaves "type" alone. The only new import is org.json.JSONArray, next to the JSONObject import already there.

For the array, I read each entry with optString(i, null) and pass it to the helper. If any entry is unknown, exec sends "not support type: " with that entry and returns before checking or requesting anything. Consider {"types":["location","bluetooth"]}. The caller gets "not support type: bluetooth", and no prompt appears for location. I prefer this to a partial request, because the page would otherwise get a success or failure that does not describe what it asked for.

When "types" is present but empty, exec falls back to "type". A caller sending both an empty array and a type gets today's behaviour. An empty array with no type follows today's missing-type path. The array takes precedence only when it holds at least one entry. Entries that are not strings are probably turned into their string form by optString and then rejected by the default branch, unless the text happens to match a group name.

Duplicates need care once several groups can be combined. {"types":["storage","storage"]} should not hand the same permission name to applyPermission twice. The helper therefore appends a name only when the list does not already contain it. A list of at most a handful of entries makes contains cheap.

The current groups do not overlap each other, nor do the new ones. So duplicates can only come from a repeated group name, but the guard also keeps future groups with shared names safe. Insertion order is preserved, so the single-type case still produces exactly the order the old switch did.

The new groups are camera, microphone, calendar and phone. Camera maps to CAMERA and microphone to RECORD_AUDIO. Calendar maps to READ_CALENDAR and WRITE_CALENDAR, mirroring how storage asks for both read and write. Phone maps to READ_PHONE_STATE. All of these are constants on android.Manifest.permission, which the file already imports.

Whether the app manifest declares these permissions still has to be checked. If one is not declared, the runtime request probably reports it as denied. The page would then get "permission not granted", which is an honest answer rather than a crash.

Both result paths keep working unchanged on the combined list. In readonly mode, checkPermissions sees every name from every requested group, and any entry under KEY_PERMISSION_DENIED yields "permission not granted". In request mode, the callback loop breaks on the first PermissionInfo with granted false, so one denial in any group fails the whole call.

I also update three pieces of wording. The comments above both paths should say they cover the combined list. The comment about the default branch should use an example that is still unsupported, namely bluetooth. The header comment above the class should describe the new groups and the types array.

Here is the combined example under the new lines. {"types":["location","storage"],"readonly":true} builds ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and passes them to checkPermissions. If only WRITE_EXTERNAL_STORAGE is denied, the reply is "permission not granted". If all are granted, jsCallbackSuccess(null) is called. {"type":"camera"} without readonly now leads to an applyPermission request for CAMERA instead of an immediate error.

Tests should pin down several cases:
- Every existing single-type input yields the same permission list and messages as before.
- A missing type still ends in jsCallbackError carrying the exception message.
- Each new group maps to the expected names.
- A types array concatenates groups in order without duplicates.
- An unknown entry anywhere in the array fails with its own name, and no permission call is made.
- An empty array falls back to type.
- In both modes, a single denial among several groups produces "permission not granted".

The only caller-visible differences are that the four new group names now succeed where they used to be rejected, and that "types" is now honoured.

@@ -1,9 +1,13 @@
 /*
- * Handles a JavaScript bridge request to check or request one group of Android runtime
- * permissions. exec rejects the call if the host is not active, then maps the type argument
- * (location, contact or storage) to a list of permission names. When readonly is true, it checks
- * current grants through PermissionApply.checkPermissions; otherwise it asks the user through
- * PermissionApply.applyPermission and answers from the callback. Each path ends in
+ * Handles a JavaScript bridge request to check or request Android runtime permissions. exec
+ * rejects the call if the host is not active, then maps the requested group names to a list of
+ * permission names. A single group comes in the type argument (location, contact, storage,
+ * camera, microphone, calendar or phone); several groups can be asked for at once with a types
+ * array, which takes precedence over type when it holds at least one entry. Every group must be
+ * supported, and the call succeeds only when every permission of every group is granted. When
+ * readonly is true, it checks current grants through PermissionApply.checkPermissions; otherwise
+ * it asks the user through PermissionApply.applyPermission and answers from the callback. Each
+ * path ends in
  * jsCallbackSuccess(null) or jsCallbackError with a message, and anything thrown inside exec
  * becomes an error carrying the exception's message. The other methods build TextViews and format
  * dates without taking part in this flow.
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PermissionRequestHandler extends BaseHandler {
@@ -70,33 +75,33 @@
             // A missing type comes back as null. Switching on a null String throws
             // NullPointerException, which the outer catch turns into jsCallbackError.
             String type = args.optString("type", null);
+            // An optional array of group names lets one call cover several groups; when it is
+            // absent or empty, the single type above is used as before.
+            JSONArray types = args.optJSONArray("types");
             // readonly defaults to false, so leaving it out leads to a real permission request.
             boolean readPermission = args.optBoolean("readonly", false);
 
             ArrayList<String> appliedPermissions = new ArrayList<>();
-            // Each supported type maps to its permission names; storage needs both read and write,
-            // so it yields two entries.
-            switch (type) {
-                case "location":
-                    appliedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    break;
-                case "contact":
-                    appliedPermissions.add(Manifest.permission.READ_CONTACTS);
-                    break;
-                case "storage":
-                    appliedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    appliedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                default:
-                    // Any other value, for example "camera", produces "not support type: camera"
-                    // and returns without checking anything.
-                    jsCallbackError("not support type: " + type);
-                    return;
+            if (types != null && types.length() > 0) {
+                for (int i = 0; i < types.length(); i++) {
+                    String groupType = types.optString(i, null);
+                    // One unknown entry fails the whole call before anything is checked or
+                    // requested, so the caller never gets an answer for only part of its groups.
+                    if (!appendPermissions(groupType, appliedPermissions)) {
+                        jsCallbackError("not support type: " + groupType);
+                        return;
+                    }
+                }
+            } else if (!appendPermissions(type, appliedPermissions)) {
+                // Any other value, for example "bluetooth", produces "not support type: bluetooth"
+                // and returns without checking anything.
+                jsCallbackError("not support type: " + type);
+                return;
             }
 
             if (readPermission) {
-                // Only inspects the current grant state without prompting; denied names come back
-                // under the key KEY_PERMISSION_DENIED.
+                // Only inspects the current grant state without prompting, for the combined list of
+                // every requested group; denied names come back under the key KEY_PERMISSION_DENIED.
                 final Map<String, ?> result = PermissionApply.checkPermissions(getApplicationContext(), appliedPermissions);
                 // The cast is unchecked; a value of another type would throw ClassCastException,
                 // which the outer catch reports.
@@ -119,7 +124,8 @@
                     @Override
                     public void onRequestPermissionsResult(List<PermissionInfo> permissionInfoList) {
                         // Starts true, so only an entry with granted false flips it; an empty
-                        // result list therefore reports success.
+                        // result list therefore reports success. The list spans all requested
+                        // groups, so one denial in any group fails the whole call.
                         boolean allPermitted = true;
 
                         for (PermissionInfo permissionInfo : permissionInfoList) {
@@ -147,6 +153,51 @@
     }
 
     /**
+     * Adds the permission names of one group to the given list, skipping names already present so
+     * that a group named twice is not requested twice. Returns false for an unknown group and
+     * leaves the list untouched. A null group throws NullPointerException from the switch, which
+     * exec reports through its outer catch.
+     */
+    private static boolean appendPermissions(String type, List<String> permissions) {
+        String[] names;
+        // Each supported type maps to its permission names; storage and calendar need both read
+        // and write, so they yield two entries.
+        switch (type) {
+            case "location":
+                names = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                break;
+            case "contact":
+                names = new String[]{Manifest.permission.READ_CONTACTS};
+                break;
+            case "storage":
+                names = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                break;
+            case "camera":
+                names = new String[]{Manifest.permission.CAMERA};
+                break;
+            case "microphone":
+                names = new String[]{Manifest.permission.RECORD_AUDIO};
+                break;
+            case "calendar":
+                names = new String[]{Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR};
+                break;
+            case "phone":
+                names = new String[]{Manifest.permission.READ_PHONE_STATE};
+                break;
+            default:
+                return false;
+        }
+        for (String name : names) {
+            if (!permissions.contains(name)) {
+                permissions.add(name);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats the date three times around four white TextViews holding 12331, then returns -1.
      */
     int probeDates() {
